When a row is bound, the code that picks its caption and icon looks up the same list entry again for every type comparison and every value. The branching is hard to read and easy to get wrong when a type is added. Make it readable, with every row displaying as it does today.

In `onBindViewHolder`, the caption is chosen by an `if`/`else if` chain in which every condition repeats `list.get(position).type.equals(...)` and every branch calls `list.get(position)` again for `page`, `video_time` or `ques`. The icon conditions repeat the same expression three more times. All of these expressions refer to one element and mostly to one property, but a reader has to compare the lines to be sure of that.

I want to read the element once into a local `item` and choose the caption with `when(item.type)`, because the chain only ever compares one value against four string constants. The icon conditions can then use `item.type` with `==`. I keep their nested `if` structure, since the fallback to `image` for any other type already works. A lookup table from type to caption would be heavier, because the branches read different properties. I also leave the subscription check as it is, since it is a separate decision from the type.

For an item with type "Video" and `video_time` "12:30", the present chain fails the "Document" comparison, matches "Video" and writes "Video   I   12:30". The `when` writes the same text, and the icon conditions still end in the `else` that shows `image`. For type "Practice Test" with `ques` 50, both forms write "Practice   I    50" and show `image2`.

The `when` needs no `else`, because it is used as a statement. An unknown type therefore still leaves the caption untouched, as the comment above the method says, and adding a default text would change that. A null type matches no branch under `==`; that equals today's result if `type` is declared nullable, which is probably so but still has to be checked. Callers only construct the adapter and use `clear` and `addAll`, so nothing changes for them. A test should pin down the caption and the visible icon for each of the four types, and the untouched caption for an unknown one.

@@ -38,15 +38,13 @@
      * whatever text the recycled view already held.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.binding.obj = list.get(position)
-        if(list.get(position).type.equals("Document")){
-            holder.binding.text.text = "Doc   I    "+list.get(position).page
-        }else if(list.get(position).type.equals("Video")){
-            holder.binding.text.text = "Video   I   "+list.get(position).video_time
-        }else if(list.get(position).type.equals("Test")){
-            holder.binding.text.text = "Exam   I    "+list.get(position).ques
-        }else if(list.get(position).type.equals("Practice Test")){
-            holder.binding.text.text = "Practice   I    "+list.get(position).ques
+        val item = list.get(position)
+        holder.binding.obj = item
+        when(item.type){
+            "Document" -> holder.binding.text.text = "Doc   I    "+item.page
+            "Video" -> holder.binding.text.text = "Video   I   "+item.video_time
+            "Test" -> holder.binding.text.text = "Exam   I    "+item.ques
+            "Practice Test" -> holder.binding.text.text = "Practice   I    "+item.ques
         }
 
         // The subscription flag is read from shared preferences on every bind. For subscribers the
@@ -62,12 +60,12 @@
         }
         // Exactly one of the three icons is shown: image2 for both test types, image1 for
         // documents, and image for every other type, unknown types included.
-        if(list.get(position).type.equals("Test") ||list.get(position).type.equals("Practice Test")){
+        if(item.type == "Test" || item.type == "Practice Test"){
             holder.binding.image2.visibility=View.VISIBLE
             holder.binding.image1.visibility=View.GONE
             holder.binding.image.visibility=View.GONE
         }else{
-            if(list.get(position).type.equals("Document")){
+            if(item.type == "Document"){
                 holder.binding.image2.visibility=View.GONE
                 holder.binding.image1.visibility=View.VISIBLE
                 holder.binding.image.visibility=View.GONE
